Bronze armor cannot be repaired on an anvil with bronze ingots. The material's repair ingredient is the empty ingredient, so no item ever counts as repair material for any of the four pieces. Vanilla armor materials, and players, expect the matching metal to mend the armor. Players can only combine two damaged pieces or throw worn armor away.

All four bronze pieces should accept bronze ingots as repair material, including bronze ingots from other mods that follow the common ingot tag convention. Durability, protection, textures and registry names must stay exactly as they are.

The anonymous IArmorMaterial in initElements answers every material question for the helmet, chestplate, leggings and boots at once, because all four ArmorItem suppliers share the one armormaterial instance. Its repair method, func_200898_c, returns Ingredient.field_193370_a, which is the empty ingredient. Whatever asks an armor item whether a given stack can repair it goes to this ingredient, and an empty ingredient matches no real item. So a bronze ingot placed next to a damaged bronze chestplate on an anvil is refused.

This comes from the material definition itself and not from anything in the item suppliers. The other material values were clearly chosen: the durability table times 18, the protection table, enchantability 11 and the generic equip sound. The repair ingredient is the one member left at a placeholder, so it belongs to this file's own job.

I have two ways to name the right item. The first points at the mod's own ingot through a registry lookup by a fixed name, in the style of the ForgeRegistries.SOUND_EVENTS call a few lines above. That would tie this class to an item name it does not define, and I would have to guess that name. The second uses an item tag, and I prefer it. The usual convention is forge:ingots/bronze, which the mod's own bronze ingot is probably already in or easily can be. Bronze ingots from other mods usually sit in the same tag, so they would repair this armor too. That suits an alloys mod well.

The tag route also fails safely. If nothing is in forge:ingots/bronze, the ingredient built from it matches nothing, and repair behaves exactly as it does today. It never throws and never starts accepting unrelated items. I still have to check that the bronze ingot is actually listed in that tag in the mod's data. Without that, the code is correct but the bug stays in practice.

For the implementation I keep one static ItemTags.Wrapper for forge:ingots/bronze on the class, and func_200898_c returns Ingredient.func_199805_a of that wrapper. The wrapper only holds the resource location and resolves its contents from the currently loaded tags. That makes it cheap to create once in a static field, and it is safe before any data is loaded. I build the Ingredient inside the method on each call rather than storing one. An Ingredient probably caches the stacks it matched the first time it is asked, and a cached one could go stale after a datapack reload changes the tag. Building it per call costs very little, because repair checks happen only when a player uses an anvil.

Keeping the wrapper as a field rather than a local in the anonymous class also gives the tag one visible home next to the ObjectHolder fields. Anyone changing the repair item later finds it beside the other per-material facts. The field is private, so nothing outside the class can come to depend on it.

Only the repair result changes. The static helmet, body, legs and boots fields keep their ObjectHolder names and stay null until registration. Callers read those four fields into arrays, and they see exactly what they see now. The durability and protection tables, the enchantability, the equip sound, the client-only name method and the toughness of 0F all stay as they are. So do the four getArmorTexture overrides and the registry names passed to setRegistryName. No saved data changes. Items keep their ids, and stored damage values are read the same way.

The change needs one new import, net.minecraft.tags.ItemTags, placed between the crafting Ingredient import and the ResourceLocation import to keep the package order. ResourceLocation is already imported for the sound lookup, so the tag id can use the two-argument constructor with namespace forge and path ingots/bronze. The file's header comment describes what the class defines, and it should now also say that the shared material repairs with that tag. Otherwise a reader would still assume the armor cannot be repaired with material.

Here is an example with numbers. The chestplate's slot index is 2, so its maximum damage is 16 times 18, which gives 288. Take a chestplate with 200 damage and one bronze ingot on an anvil. Under the present lines the ingot does not match the empty ingredient, so the anvil offers no result. Under the new lines the ingot matches the tag-based ingredient, assuming the ingot is in the tag. The vanilla anvil then probably repairs up to a quarter of the maximum per unit, which is 288 divided by 4, so 72 points. The damage drops from 200 to 128 for one ingot plus the usual level cost.

Now take an iron ingot on the same chestplate. Today it is refused. After the change it is still refused, because iron ingots are not in forge:ingots/bronze. The ingredient widens the accepted items by exactly one tag.

Two edge cases need thought. The first is a server where the tag is defined but empty. It behaves like today, with no repair, which is the safe outcome. The second is a client joining a server, where the tags come from the server. Building the Ingredient per call means the client's check follows whatever tag contents the server sent. It does not keep a list from an earlier world.

A test should pin both sides down. It should load the tags, take one of the injected armor items, and assert three things: the material's repair ingredient accepts a bronze ingot stack, it rejects an iron ingot stack, and it rejects an empty stack. It should also assert that each of the four holder fields is still non-null after registration, so the change provably leaves the ObjectHolder wiring alone. The existing checks that read the holders in helmet, body, legs, boots order and in the reverse order need no change.

@@ -2,7 +2,8 @@
  * Defines one armor material in an anonymous IArmorMaterial and builds four ArmorItem pieces from
  * it, for HEAD, CHEST, LEGS and FEET. Each piece is queued as a supplier in the shared
  * elements.items list under its own registry name. Forge's ObjectHolder injection fills the four
- * static fields once those names are registered, so they are null before that.
+ * static fields once those names are registered, so they are null before that. The shared
+ * material repairs on an anvil with any item in the forge:ingots/bronze item tag.
  */
 package net.mcreator.tripwolfseasyalloys.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,6 +39,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("tripwolfseasyalloys:bronzearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Items that repair every bronze armor piece. The wrapper only holds the tag name and reads
+	 * the currently loaded tag contents when asked, so an empty or missing tag repairs nothing.
+	 */
+	private static final ItemTags.Wrapper repairTag = new ItemTags.Wrapper(new ResourceLocation("forge", "ingots/bronze"));
 	public BronzeArmorItem(TripwolfsEasyAlloysElements instance) {
 		super(instance, 17);
 	}
@@ -66,7 +73,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// A new ingredient is built on every call so it follows tag changes after a
+				// datapack reload instead of keeping the items it matched the first time.
+				return Ingredient.func_199805_a(repairTag);
 			}
 
 			// This method exists only in the client distribution, so server-side code cannot call
